The motion cool-down picker tests trust their own picks too much. A choice is found by its index among the list's child views, and nobody checks that the row or the save button reacted, so a pick that misses is noticed late or blamed on the wrong thing. The wait for loading can also end before loading has started, and no test confirms that the device begins without motion settings. Please make picks reliable and have a missed one fail on the spot. Also cover changing the choice before saving: the last choice must be the one stored.

These tests exist to show that the choice at a given place in the cool-down list leads to a given result after saving. The helper that makes the pick is the weak link. It lays the list out by hand, takes `getChildAt(position)`, clicks it, then clicks `title_bar_right_text`, and it ignores what both clicks return. Everything asserted later rests on the assumption that the intended row was hit and reacted.

The first problem is the index. `getChildAt` counts the child views of the `RecyclerView`, not adapter positions. After a single fresh layout the two normally agree, which is what the present comment relies on. They can part once a row has been rebound with a change animation, because the outgoing view may still be attached as a child while it fades. A test that picks twice on the same screen is where that would matter, and I want such a test.

The second problem is the ignored return value. `performClick` returns false when the view has no click listener. Suppose the row at position 1 loses its listener: at present the call returns false, the value is dropped, and save is tapped with whatever selection the screen already has. The test then either waits for something that never comes or gets a result that says nothing about position 1. With the result asserted, the same input stops at once with "the row at position 1 did not take the click". I treat the save button the same way, since a dead one is just as misleading.

A missing row is the other concrete case. If the list holds only five rows, `getChildAt(5)` is null and the chained click throws a `NullPointerException` that doesn't say which choice was wanted. `findViewHolderForAdapterPosition(5)` is null there too, but the check in front of the click reports "no row at position 5". With a sixth row present, both routes reach the same view on a first layout, so picking ten minutes still goes through the same click and still expects 600.

I look the row up through its view holder instead of calling a method on the adapter, because the point is to go through the row's own click as a user does. The lookup by adapter position returns null while a whole data set change is waiting for layout, so the order matters: measure and layout come first on every pick, and only then the lookup. Keeping the manual layout at 800 by 2000 also means the rows get views exactly as they do now.

The opening wait has a gap as well. It ends when no fragment tagged `load_cool_down_time` is found, and that is equally true before the fragment has ever been put up. I keep that condition and additionally require that the list has an adapter with at least one item. If the screen fills its choices only after loading, this closes the gap. If it fills them on creation, it guarantees only that there is something to pick, which is still worth having. I prefer this to waiting for the loading fragment to appear first, because a fast load could come and go between two looks and leave the test waiting for nothing.

The starting state deserves a check too. A stored value of 600 proves a save only if it wasn't there beforehand, and a null after a refused save means little if nobody knows what was there at the start. Asserting in `open` that `getMotion()` is null covers every test at once. It also exposes settings left behind by a neighbouring test, since they all use the same device id. That `getDeviceSettings` already returns an object at that moment is probably so, as the screen has finished loading by then, but it is the one thing to confirm when the tests run.

With a pick separated from the save, the missing case is short: click position 1, then position 5, save, wait for the screen to finish, and expect 600 seconds. It catches a screen that clings to the first selection. The second choice needs a plan, and the prompt for it probably appears on save; if it appears on the click instead, the later pick of ten minutes should still be what is stored, so I assert nothing about the prompt there.

The expectations of the existing tests stay as they are, including the one where a minute without a plan must ask to subscribe. `pickAndSave` keeps its name and parameters, so its callers don't change. The opening comment and the remark about children being indexed by position need new wording, because they describe the old lookup.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the motion cool-down picker. open signs in, adds one device, starts the
- * screen as alert settings do and waits for loading to end; pickAndSave lays out the choice list,
- * clicks one choice and taps save. Picking ten minutes stores 600 seconds. The second choice,
- * without a plan, brings up the subscribe prompt and stores no motion settings.
+ * screen as alert settings do, waits for the choices and checks that no motion settings are stored
+ * yet. pick lays out the choice list and clicks one choice; pickAndSave taps save after it. Both
+ * fail at once if a click is not taken. Picking ten minutes stores 600 seconds, also when another
+ * choice was picked before it. The second choice, without a plan, brings up the subscribe prompt
+ * and stores no motion settings.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,21 +46,37 @@
         // As the alert settings screen opens it.
         ActivityUtils.start(CoolDownTimeSettingsActivity.class, RuntimeEnvironment.getApplication(), "AAAA000000000001");
         CoolDownTimeSettingsActivity screen = SignedInCloud.show(CoolDownTimeSettingsActivity.class);
-        // "load_cool_down_time" is the loading fragment; once it is gone the choices can be
-        // picked.
-        SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("load_cool_down_time") == null);
+        // "load_cool_down_time" is the loading fragment. It is absent before loading begins too, so
+        // the list must also have its choices before one can be picked.
+        SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("load_cool_down_time") == null
+                && hasChoices(screen));
+        // Nothing is stored yet, so whatever a test finds later comes from its own save.
+        assertNull(NvManagers.SERVICE.device().getDeviceSettings("AAAA000000000001").getMotion());
         return screen;
+    }
+
+    /** Whether the list has been given its choices. */
+    private static boolean hasChoices(FragmentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** Picks the choice at the position in the list and saves it. */
     private static void pickAndSave(FragmentActivity screen, int position) throws Exception {
+        pick(screen, position);
+        assertTrue("save did not take the click", screen.findViewById(R.id.title_bar_right_text).performClick());
+    }
+
+    /** Clicks the choice at the position in the list, counted from 0, without saving it. */
+    private static void pick(FragmentActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The list is laid out by hand at 800 by 2000 so that its rows are children, indexed from
-        // 0 by position.
+        // The list is laid out by hand at 800 by 2000 so that its rows have views. The row is
+        // looked up by adapter position, as child views need not keep that order after a change.
         list.layout(0, 0, 800, 2000);
-        list.getChildAt(position).performClick();
-        screen.findViewById(R.id.title_bar_right_text).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        assertTrue("the row at position " + position + " did not take the click", row.itemView.performClick());
     }
 
     @Test
@@ -72,6 +92,18 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeSavingKeepsTheLastOne() throws Exception {
+        CoolDownTimeSettingsActivity screen = open();
+        // The second choice first, then ten minutes: only the ten minutes may be stored.
+        pick(screen, 1);
+        pickAndSave(screen, 5);
+
+        SignedInCloud.waitFor(() -> screen.isFinishing());
+        DeviceSettings kept = NvManagers.SERVICE.device().getDeviceSettings("AAAA000000000001");
+        assertEquals(Integer.valueOf(600), kept.getMotion().getCooldownInS());
+    }
+
+    @Test
     public void aMinuteWithoutAPlanAsksToSubscribeAndSavesNothing() throws Exception {
         CoolDownTimeSettingsActivity screen = open();
         // Index 1 is the second choice in the list.
